Starting a consumer task and waking one up each spell out their own copy of the same pool hand-off, and registration checks for an existing task in one step and stores it in another. Have a single hand-off and a simpler registration, so the two paths cannot drift apart, with behaviour unchanged.

Two paths hand a ConsumerTask to CONSUMER_POOL. keepAlive does it for each task whose running flag is false, and startConsume does it for a task whose key is new. Both write the same statement, a submit wrapped in an "ignore future {}" log call, so any later change to how tasks are submitted has to be made twice. startConsume also reads the owner's map with get, keeps the result in existConsumerTask only to compare it with null, and then looks the key up again for put.

I move the submit and its log line into one private method, submitTask, and let putIfAbsent decide whether the key is free. I considered moving setRunning(true) in there too, since both paths call it, but startConsume sets the flag even when the key is already taken, and its comment says so. Moving it would leave a duplicate task's flag untouched, which a caller could notice. So the flag stays where it is, before the submit, in both paths. The lock stays as well: putIfAbsent alone would not cover setting the flag and submitting together with the registration.

Take an owner "a" with no tasks and a task with key "k1". Today get returns null, so the task is stored and submitted; with putIfAbsent the result is null too, and the same follows. If a second task arrives for "a" and "k1", get returns the first task today and nothing is stored or submitted. putIfAbsent also returns the first task and leaves it in place. In both versions the second task still ends up with its flag set to true.

If the pool rejects a submit, the exception still reaches the caller after the task is registered, as now. The log text is the same, though a layout that prints method names would probably show submitTask. A test should pin down one submission for two starts with the same key, the first task staying registered, and one resubmission by keepAlive for a task that is not running.

@@ -59,7 +59,7 @@
       consumerTasks.values().stream().filter(task -> task != null && !task.isRunning())
           .forEach(consumerTask -> {
           consumerTask.setRunning(true);
-            LOGGER.info("ignore future {}", CONSUMER_POOL.submit(consumerTask));
+            submitTask(consumerTask);
             LOGGER.warn("[CommonInfo]: week up consumerTask {}", JsonUtil.toJson(consumerTask));
           }));
     }
@@ -75,15 +75,20 @@
       // The flag is set even when a task for the same key is already registered; that second task
       // is then neither stored nor submitted.
       consumerTask.setRunning(true);
-    Map<String, ConsumerTask> consumerTasks = EXECUTING_CONSUMER_TASKS.computeIfAbsent(
-        consumerTask.getKafkaSetting().getOwner(),
-        topicMap -> new ConcurrentHashMap<>(TOPIC_SIZE));
-    ConsumerTask existConsumerTask = consumerTasks.get(consumerTask.getResSetting().getKey());
-    if (existConsumerTask == null) {
-        consumerTasks.put(consumerTask.getResSetting().getKey(), consumerTask);
-      LOGGER.info("ignore future {}", CONSUMER_POOL.submit(consumerTask));
+      Map<String, ConsumerTask> consumerTasks = EXECUTING_CONSUMER_TASKS.computeIfAbsent(
+          consumerTask.getKafkaSetting().getOwner(),
+          topicMap -> new ConcurrentHashMap<>(TOPIC_SIZE));
+      if (consumerTasks.putIfAbsent(consumerTask.getResSetting().getKey(), consumerTask) == null) {
+        submitTask(consumerTask);
       }
     }
+  }
+
+  /**
+   * Callers hold SYNC_LOCK and have already set the task's running flag.
+   */
+  private static void submitTask(ConsumerTask consumerTask) {
+    LOGGER.info("ignore future {}", CONSUMER_POOL.submit(consumerTask));
   }
 
   public static void deleteAllConsumer() {
